The stub-server feed tests only ever check the happy path. The shared fetch helper treats an Exception answer as a test failure, so nothing verifies how the app's feeds behave when the service cannot be reached. A feed that hangs, or that quietly reports success without data once its backend is gone, would go unnoticed. I want a test showing that the GraphQL, playout and DAB feeds each answer with an exception when the stand-in server is down. Existing tests keep their checks, and the server must still be released cleanly whether or not a test stopped it.

Every test in this class goes through fetch. It adds an observer, starts the feed and pumps the main looper in up to 500 rounds of 20 ms until the observer fires. It then stops the feed and asserts two things: that an answer arrived at all, and that the answer is not an Exception. The second assertion is what makes every existing test a success-only test. A failing feed is reported as a broken test, and no helper exists that expects failure. That check is only possible because the feeds probably hand an exception to their observers when a request fails, which the comment on the assertion ("a reported exception shows its text") suggests.

So the gap is a missing case, not a broken one. The app depends on feeds answering promptly when the network is gone, so that screens can show an error instead of waiting forever. The cheapest way to cut the network here is to stop the StubServer in the middle of a test. Once it stops, nothing listens on its port, and requests should be refused at once.

The first piece is to split fetch. Its waiting part becomes a private awaitAnswer that returns whatever the observer received, after asserting that something arrived. fetch keeps its name and behaviour: it calls awaitAnswer, asserts the result is not an Exception, and returns it. A new fetchFailure calls awaitAnswer and asserts the opposite. Its message names the URL and the unexpected result, and it returns the exception. I prefer this to adding a boolean parameter to fetch. Every existing call site would have to change, and a bare true or false at a call site reads worse than the name of the intent. The timeout and the "no answer from" message live in awaitAnswer, so both helpers share them unchanged. A feed that hangs against a dead server still fails with the same message after about ten seconds.

The second piece is the server lifecycle. stopServer in @After unconditionally calls server.stop(). If a test has already stopped the server, that would be a second stop, and I have not checked whether StubServer tolerates that. Rather than lean on it, I track a serverRunning flag. startServer sets it right after server.start(). A small stopRunningServer stops the server and clears the flag. stopServer calls stopRunningServer only when the flag is still set. The comment on stopServer keeps its promise that the port is always released, and it gains a sentence about tests that stop the server themselves.

The new test has one ordering subtlety. local() builds URLs from server.getBaseUrl(), and it is unclear whether that still answers after a stop. So the test works out all three URLs first: the apiUrl from the config, the 2mmm playoutFeedUrl from the stations file, and the dabIndexOnAirUrl. Only then does it stop the server. For the same reason the GraphQL feed cannot go through query, which calls local() itself. The test sets the URL, the network header and the stations query on the StationFeed directly, mirroring what query does.

As an example, take the StationFeed with the stations query. Today, with the server running, fetch gets back something that is not an Exception, and stationFeed.items holds four stations. In the new test the same feed points at the same URL, but nothing is listening. The request should be refused, the feed should probably notify its observer with an exception, and fetchFailure returns it. If the feed instead reported a plain result, fetchFailure fails with "expected a failure from" followed by the URL and that result. If the feed never answered, awaitAnswer fails with "no answer from" and the URL after roughly 500 rounds.

The playout feed is built as in the existing playout test: a Handler on the main looper and an interval of 0. awaitAnswer drains the main looper on each round, so its notification still arrives. The DAB feed needs no extra setup beyond its URL. I leave the advert feed out. It fills the AimAdvertManager singleton, and exercising it against a dead server could leave state behind for the other tests in the same JVM. I would rather not tie this test to how that singleton resets.

There are a few edge cases. After the stop, another process could in principle bind the freed port before the feeds run. That window is tiny in a test run, and the outcome would be a visible failure, not a silent pass. A feed with retry logic, which PlayoutFeed with its interval argument might have, could still report its first failure and then retry. fetch already calls stopFeed after the answer, and awaitAnswer keeps that, so no feed keeps polling past the test.

Nothing outside this class changes. fetch keeps its signature, so the four existing tests behave exactly as before, with the same assertions and messages. The test pins down one thing: each of the three feed kinds answers within the existing timeout, and with an exception, when its service is unreachable.

@@ -52,6 +52,8 @@
 public class StubServerFeedsTest {
 
   private StubServer server;
+  // false once the server has been stopped, whether by a test or by stopServer
+  private boolean serverRunning;
   private Config config;
   private Stations stations;
 
@@ -61,6 +63,7 @@
     // the default port.
     server = new StubServer(0);
     server.start();
+    serverRunning = true;
     // Both files are parsed afresh for each test.
     config = Config.parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.triplem_android_config_4_4));
     stations = Stations.parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.triplem_metro_stations_4));
@@ -68,8 +71,16 @@
 
   @After
   public void stopServer() {
-    // Runs even when a test fails, so the port is always released.
+    // Runs even when a test fails, so the port is always released. A test that stops the server
+    // itself has already released it.
+    if (serverRunning) {
+      stopRunningServer();
+    }
+  }
+
+  private void stopRunningServer() {
     server.stop();
+    serverRunning = false;
   }
 
   // the shipped URLs name the default port; the server under test listens on another one
@@ -78,6 +89,20 @@
   }
 
   private static Object fetch(Feed feed) throws InterruptedException {
+    Object result = awaitAnswer(feed);
+    // The result is the failure message, so a reported exception shows its text.
+    assertFalse(String.valueOf(result), result instanceof Exception);
+    return result;
+  }
+
+  // The counterpart of fetch for a feed that is expected to fail; returns the reported exception.
+  private static Exception fetchFailure(Feed feed) throws InterruptedException {
+    Object result = awaitAnswer(feed);
+    assertTrue("expected a failure from " + feed.getUrl() + " but got " + result, result instanceof Exception);
+    return (Exception) result;
+  }
+
+  private static Object awaitAnswer(Feed feed) throws InterruptedException {
     Object[] result = new Object[1];
     // The done flag separates an answer of null from no answer at all; arrays are used because the
     // observer lambda can only write into captured objects.
@@ -96,8 +121,6 @@
     // Stopped before the assertions, so a failing feed does not keep running.
     feed.stopFeed();
     assertTrue("no answer from " + feed.getUrl(), done[0]);
-    // The result is the failure message, so a reported exception shows its text.
-    assertFalse(String.valueOf(result[0]), result[0] instanceof Exception);
     return result[0];
   }
 
@@ -225,4 +248,29 @@
     assertFalse(AimAdvertManager.getInstance().getAdvert("sca_1_splash").getImageUrl().isEmpty());
     assertFalse(AimAdvertManager.getInstance().getAdvert("sca_1_preroll").getAudioUrl().isEmpty());
   }
+
+  @Test
+  public void feedsReportAFailureWhenTheServerIsDown() throws Exception {
+    // The URLs are worked out while the server still runs, since local() needs its base URL; after
+    // the stop nothing listens on that port.
+    String apiUrl = local(config.getValue("urls", "apiUrl"));
+    String playoutUrl = local(stations.getStation("scaCallsign", "2mmm").getValue("playoutFeedUrl"));
+    String dabUrl = local(config.getValue("urls", "dabIndexOnAirUrl"));
+    stopRunningServer();
+
+    // set up as query does, which cannot be used here because it calls local()
+    StationFeed stationFeed = new StationFeed();
+    stationFeed.setUrl(apiUrl);
+    stationFeed.addHeader("network", "mmm");
+    stationFeed.setQuery(MetroQueryUtils.getStationsQuery());
+    fetchFailure(stationFeed);
+
+    PlayoutFeed playoutFeed = new PlayoutFeed(new Handler(Looper.getMainLooper()), 0);
+    playoutFeed.setUrl(playoutUrl);
+    fetchFailure(playoutFeed);
+
+    DABNowPlayingFeed dabFeed = new DABNowPlayingFeed();
+    dabFeed.setUrl(dabUrl);
+    fetchFailure(dabFeed);
+  }
 }
